Share targets often ask this provider for just one column, such as the display name or the size, or for the columns in their own order. Today the projection is ignored and both columns always come back in a fixed order. Requested columns should be honoured.

Right now `query` builds a `MatrixCursor` with a fixed column array, `OpenableColumns.DISPLAY_NAME` followed by `OpenableColumns.SIZE`, whatever `projection` the caller passes. If the file exists, it adds one row of `file.getName()` and `file.length()`. The doc comment says outright that projection is ignored. A client asking for `{"_size"}` gets a two-column cursor whose first column is the name. Code that reads by position, say `getLong(0)`, then reads the wrong column. A client asking for a column the provider cannot supply gets those two columns anyway.

I want the cursor to follow the request. A null projection keeps the current shape: both columns, name first, so existing clients see no difference. A non-null projection keeps only the columns the provider knows, in the order the caller gave, and drops anything else instead of filling it with nulls. That matches what a client asking for unknown openable columns usually expects. I could index the row by a map, but there are only two known columns, so a small private helper that filters the projection is enough. The row is then filled per column: the name for `DISPLAY_NAME`, the length for everything else that survived filtering, which can only be `SIZE`. The filter uses a counted array and `System.arraycopy`, so no new imports are needed.

Edge cases: a projection made only of unknown columns gives a zero-column cursor. If the file exists it still has one row, so `getCount()` still tells the caller whether the image is there. A missing file still gives an empty cursor, not null. Duplicate requested columns are kept as given. Selection and sort order stay ignored, and the comment above `query` must say that projection is now honoured.

Examples: with `projection = {"_size", "_display_name"}` and an existing `goal.jpeg` of 1200 bytes, the cursor today has columns `_display_name, _size` and row `goal.jpeg, 1200`. With the change it has columns `_size, _display_name` and row `1200, goal.jpeg`. With `projection = null` both versions give `_display_name, _size`. A test should pin down the column order for a reordered projection, that unknown columns are dropped, and that the null-projection output is unchanged.

@@ -47,6 +47,26 @@
         return new File(new File(getContext().getCacheDir(), DIRECTORY), uri.getLastPathSegment() + EXTENSION);
     }
 
+    /**
+     * A null projection gives name and size; otherwise only the known columns are kept, in the
+     * order they were requested.
+     */
+    private static String[] resolveColumns(String[] projection) {
+        if (projection == null) {
+            return new String[]{OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE};
+        }
+        final String[] known = new String[projection.length];
+        int count = 0;
+        for (String column : projection) {
+            if (OpenableColumns.DISPLAY_NAME.equals(column) || OpenableColumns.SIZE.equals(column)) {
+                known[count++] = column;
+            }
+        }
+        final String[] columns = new String[count];
+        System.arraycopy(known, 0, columns, 0, count);
+        return columns;
+    }
+
     @Override
     public boolean onCreate() {
         return true;
@@ -65,17 +85,22 @@
     }
 
     /**
-     * Projection, selection and sort order are ignored. The cursor always has the two columns
-     * share targets ask for, name and size.
+     * Selection and sort order are ignored. The cursor holds the requested name and size columns
+     * in the requested order; a null projection gives both, and unknown columns are left out.
      */
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs,
                         String sortOrder) {
         final File file = getFile(uri);
-        final MatrixCursor cursor = new MatrixCursor(new String[]{OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE});
+        final String[] columns = resolveColumns(projection);
+        final MatrixCursor cursor = new MatrixCursor(columns);
         // A missing file gives an empty cursor rather than null.
         if (file.exists()) {
-            cursor.addRow(new Object[]{file.getName(), file.length()});
+            final Object[] row = new Object[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                row[i] = OpenableColumns.DISPLAY_NAME.equals(columns[i]) ? file.getName() : file.length();
+            }
+            cursor.addRow(row);
         }
         return cursor;
     }
